The first-start import task asks the fragment for the application context each time it needs it. If the activity goes away while the import is running, that lookup returns null. The reload of book levels and search items then fails and is silently swallowed, and no finish event is posted. The task should keep working against the application, so the data reload and the finish event always happen.

FetchData runs the JSON import on a background thread. Every step in doInBackground that needs the context fetches it fresh through getMainContext(): the dbAlreadyImported check, the DataImportManager constructor, and the queryBookLevels and querySearchItems calls after the import. getMainContext() returns null as soon as getActivity() is null. Importing a large bundled file takes time, and the activity can be destroyed or the fragment detached during that window. When that happens, getMainContext().queryBookLevels() throws a NullPointerException. The surrounding catch only prints a stack trace, so the database is filled but MainContext never reloads its book levels or search items. onPostExecute then sees getMainContext() == null and posts nothing, so the finish event is lost as well.

What the task needs is the application object. An activity reference is not required. MainContext comes from getActivity().getApplicationContext(), and the application outlives any activity or fragment. The fix is to fetch it once, while the fragment is certainly attached, and keep it in the task. In onAttach the activity is set by definition, so I pass getMainContext() into a new FetchData constructor and keep it in a final field. doInBackground and onPostExecute both use that field. I considered null checks around each getMainContext() call, but that would only turn the crash into a silent skip and leave the loaded data stale. Keeping a reference to the application is safe, because it cannot leak an activity.

This changes one visible behaviour. Today no FinishInitProzessEvent is posted once the fragment has lost its activity. After the change, the event is posted on the application's event bus whenever the task ends. This matches the class description, which says the event follows whether the import ran, was skipped or failed. A bus post with no current subscriber is harmless. The comment in onPostExecute that describes the old skip becomes false, so I rewrite it. The null check on the field stays, as cheap protection in case the task is ever started from somewhere the context is not yet available. Progress callbacks still go through importProgressChanged and setAnimatedDbImportProgress, which already do nothing when getActivity() is null. Nothing changes there.

Example: the import runs and the activity is destroyed halfway. With the present code, importJsonToDataBase finishes, queryBookLevels is called on null, the NPE is printed, and onPostExecute posts nothing. With the new code, both queries run on the kept MainContext and one FinishInitProzessEvent is posted. When the database is already imported and the fragment stays attached, both versions skip the import block and post exactly one event.

A test should start the task, detach the fragment before the background work ends, and check two things: queryBookLevels and querySearchItems were called, and exactly one FinishInitProzessEvent reached the bus. A second case should check the already-imported path still posts one event without touching DataImportManager.

@@ -58,7 +58,7 @@
         // getRootView looks up content_container in the activity, so the activity's layout must
         // already be set when this fragment attaches.
         getRootView().addView(infoPage);
-        new FetchData().execute();
+        new FetchData(getMainContext()).execute();
     }
 
     public ViewGroup getRootView() {
@@ -135,17 +135,25 @@
 
     private class FetchData extends AsyncTask<Void, Void, Void> {
 
+        // Taken while the fragment is attached. The application outlives the activity, so the
+        // import, the reload and the finish event keep working if the activity goes away meanwhile.
+        private final MainContext mainContext;
+
+        FetchData(MainContext mainContext) {
+            this.mainContext = mainContext;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // start reading data import from json file
             try {
                 // The whole block is skipped when the database is already filled, and the task
                 // then only leads to the finish event.
-                if (!DbUtils.dbAlreadyImported(getMainContext())) {
+                if (!DbUtils.dbAlreadyImported(mainContext)) {
                     // This is called on the background thread, and the slider posts its steps to
                     // the main looper.
                     imageSlider.startAutoSlide();
-                    DataImportManager dataImportManager = new DataImportManager(getMainContext());
+                    DataImportManager dataImportManager = new DataImportManager(mainContext);
                     dataImportManager.setImportProgressListener(StartPageSliderFragment.this);
                     Log.i(TAG, "Going to start Database import.");
                     // The import runs on this background thread, and importProgressChanged reports
@@ -155,8 +163,8 @@
 
                     // Reloads the book levels and search items from the new data before the finish
                     // event is posted.
-                    getMainContext().queryBookLevels();
-                    getMainContext().querySearchItems();
+                    mainContext.queryBookLevels();
+                    mainContext.querySearchItems();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,10 +176,10 @@
         protected void onPostExecute(Void result) {
 
             // fire EventBus with message to show mainPage
-            if (getMainContext() != null) {
-                // getMainContext is null once the fragment has lost its activity, and in that case
-                // no event is posted.
-                getMainContext().getEventBus().post(new FinishInitProzessEvent());
+            if (mainContext != null) {
+                // The event goes to the application's bus even if the fragment has lost its
+                // activity in the meantime.
+                mainContext.getEventBus().post(new FinishInitProzessEvent());
             }
             Log.i(TAG, "Datebase import is finished");
             super.onPostExecute(result);
